The tab configuration strategy is hard to read. Callers choose its behaviour with the bare numbers 0, 1 and "anything else", and nothing names what those numbers mean. The callback is used as a raw type. The contact-us branch calls `getString` twice in one ternary. The operations branch runs a long switch with a mutable local just to pick one of three titles.

I want the action kinds to have names that callers and readers can use. I also want each branch to state simply which title goes with which position. Every title, callback call and exception must stay exactly as it is today.

Today `onConfigureTab` switches on the int `action`. Case 0 treats `target` as a `ContactUsFragment`, and case 1 treats it as a callback. Every other value falls into the default branch and treats `target` as an `OperationsFragment`. The meaning of those numbers lives only in the Javadoc of `action`, which reads "0 for ContactUsFragment, 1 for a callback, else OperationsFragment", and in the switch labels. The operations screen constructs the configurator with 2 and the tab layout extension uses 1. The contact-us screen passes a `DEFAULT_VALUE` constant of its own, which is probably 0. A reader has to know these numbers by heart to follow any of those call sites.

My first step is to give the kinds names as public static final ints: `ACTION_CONTACT_US` = 0, `ACTION_CALLBACK` = 1 and `ACTION_OPERATIONS` = 2. I use them as the switch labels and mention them in the Javadoc of `action` and of the constructor's `_action`. I keep them as plain int constants rather than an enum. The constructor takes `(int, Object)`, the field `action` is a public int, and existing callers pass int literals or constants. An enum would break all three call sites and the public field, while named ints keep every current call compiling and behaving the same. The operations kind remains the default branch, not a `case ACTION_OPERATIONS`. The comment there says any other value selects the operations titles, and I keep that rule and say so in the constant's Javadoc. Because the constants are compile-time constants, they are legal switch labels.

The contact-us branch has `position == 0 ? fragment.getString(chat) : fragment.getString(phone)`. It repeats the lookup in both arms when only the resource id differs. The clearer form picks the id with the ternary and resolves it with a single `getString`. The rule stays the same: position 0 gets the chat title and every other position, including an out-of-range one, gets the phone title. The existing comment about this remains accurate. For example, action 0 with position 5 still sets the phone title.

The callback branch casts `target` to a raw `Function2` and calls `invoke(tab, position)`. The raw type hides what the callback is supposed to accept. I declare the local as `Function2<TabLayout.Tab, Integer, ?>`. I suppress the unchecked warning on that declaration because the cast from `Object` cannot be verified generically. At runtime the cast still checks only `Function2`, so a wrong target type still raises `ClassCastException`, as the method Javadoc promises. `position` is still autoboxed to `Integer` when passed to `invoke`, so the comment about boxing stays true. The `Intrinsics.checkNotNullParameter` call with the name "$tabAtPositionActions" stays as it is, since its NullPointerException message is observable.

The operations branch is where the awkwardness is largest. A `String tabTitle` is declared uninitialised, and a switch over position assigns it in three cases, each with a `getString` and a `break`. A default throws `IllegalArgumentException("Fragment at position: " + position + " not found!")`, and `tab.setText(tabTitle)` follows. The real content is a three-entry ordered table: history, future, rejected. I turn it into a private static final int array of resource ids in that order. The branch then becomes one bounds check followed by `tab.setText(fragment.getString(OPERATIONS_TAB_TITLES[position]))`. The existing comment about exactly three tabs in that order stays true, and it now sits right above the check against the array length.

I considered other places where the code invites a cleanup. One is the mutable local: simply making it final inside the same switch would leave the repetition in place. Another is replacing `Intrinsics.checkNotNullParameter` with `Objects.requireNonNull`. That would change the exception message callers could see, so I leave those calls alone. The array is private, so nothing outside depends on it. I initialise it from `R.string` ids, which is valid whether or not those ids are compile-time constants, because an array initializer accepts any int expression.

The edge cases sit around the bounds. Under the current lines, action 2 with position 1 sets the future title. Position 3 reaches the default case and throws "Fragment at position: 3 not found!", and so does position -1. Under the new lines, position 1 indexes the array at 1 and resolves the same future id. Position 3 fails `position >= OPERATIONS_TAB_TITLES.length`, since the length is 3, and position -1 fails `position < 0`. Both throw the same `IllegalArgumentException` with the same message, and both throw before any `getString` call, just as the switch threw before resolving anything. The negative check matters because without it the array access would throw an `ArrayIndexOutOfBoundsException` instead.

Nothing else in the file needs to change. The fields `action` and `target` keep their names and types. The constructor signature is unchanged, and the method Javadoc's note about `ClassCastException` still holds for all three branches. The comment above the outer switch mentions "0 or 1", so I reword it to name the two constants it refers to. The callers keep passing numbers and get the same behaviour. They may switch to the constants later, but nothing forces them to.

A test should pin the mapping down as a table. For action 0, position 0 gives the chat title and positions 1 and 7 give the phone title. For action 1, the callback receives the same tab and position 2 as an `Integer`. For action 2, and also for an unlisted value such as 9, positions 0, 1 and 2 give history, future and rejected. Positions -1 and 3 must throw `IllegalArgumentException` with the exact existing message. A target of the wrong type for its action should still raise `ClassCastException`.

@@ -18,7 +18,32 @@
  */
 public final class TabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * 0 for {@link ContactUsFragment}, 1 for a callback, else {@link OperationsFragment}.
+     * {@link #action} for a {@link ContactUsFragment} target.
+     */
+    public static final int ACTION_CONTACT_US = 0;
+
+    /**
+     * {@link #action} for a {@link Function2} callback target.
+     */
+    public static final int ACTION_CALLBACK = 1;
+
+    /**
+     * {@link #action} for an {@link OperationsFragment} target. Any value other than
+     * {@link #ACTION_CONTACT_US} or {@link #ACTION_CALLBACK} selects it as well.
+     */
+    public static final int ACTION_OPERATIONS = 2;
+
+    /**
+     * Titles of the operations tabs, in tab order: history, future, rejected.
+     */
+    private static final int[] OPERATIONS_TAB_TITLES = {
+            R.string.operations_history_title,
+            R.string.operations_future_title,
+            R.string.operations_rejected_title,
+    };
+
+    /**
+     * One of {@link #ACTION_CONTACT_US}, {@link #ACTION_CALLBACK} or {@link #ACTION_OPERATIONS}.
      */
     public final int action;
 
@@ -29,7 +54,8 @@
 
     /**
      * Constructor.
-     * @param _action Kind of {@code _target}.
+     * @param _action Kind of {@code _target}: {@link #ACTION_CONTACT_US}, {@link #ACTION_CALLBACK}
+     *                or {@link #ACTION_OPERATIONS}.
      * @param _target The fragment or the callback to use.
      */
     public TabConfigurator(final int _action, final Object _target) {
@@ -42,18 +68,21 @@
      */
     @Override
     public final void onConfigureTab(final TabLayout.Tab tab, final int position) {
-        // Any action other than 0 or 1 selects the operations titles.
+        // Any action other than ACTION_CONTACT_US or ACTION_CALLBACK selects the operations titles.
         switch (action) {
-            case 0: {
+            case ACTION_CONTACT_US: {
                 Fragment fragment = (ContactUsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Only position 0 gets the chat title. Any other position, even an out-of-range
                 // one, gets the phone title.
-                tab.setText(position == 0 ? fragment.getString(R.string.help_hub_contact_us_chat_title_text) : fragment.getString(R.string.help_hub_contact_us_phone_title_text));
+                tab.setText(fragment.getString(position == 0
+                        ? R.string.help_hub_contact_us_chat_title_text
+                        : R.string.help_hub_contact_us_phone_title_text));
                 return;
             }
-            case 1: {
-                Function2 tabAtPositionActions = (Function2) target;
+            case ACTION_CALLBACK: {
+                @SuppressWarnings("unchecked")
+                Function2<TabLayout.Tab, Integer, ?> tabAtPositionActions = (Function2<TabLayout.Tab, Integer, ?>) target;
                 Intrinsics.checkNotNullParameter(tabAtPositionActions, "$tabAtPositionActions");
                 // The callback receives the tab and its position unchanged, with the position
                 // boxed to Integer.
@@ -63,23 +92,12 @@
             default: {
                 Fragment fragment = (OperationsFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String tabTitle;
                 // Operations has exactly three tabs, in the order history, future, rejected.
-                switch (position) {
-                    case 0:
-                        tabTitle = fragment.getString(R.string.operations_history_title);
-                        break;
-                    case 1:
-                        tabTitle = fragment.getString(R.string.operations_future_title);
-                        break;
-                    case 2:
-                        tabTitle = fragment.getString(R.string.operations_rejected_title);
-                        break;
-                    default:
-                        // Any other position throws instead of leaving the tab untitled.
-                        throw new IllegalArgumentException("Fragment at position: " + position + " not found!");
+                if (position < 0 || position >= OPERATIONS_TAB_TITLES.length) {
+                    // Any other position throws instead of leaving the tab untitled.
+                    throw new IllegalArgumentException("Fragment at position: " + position + " not found!");
                 }
-                tab.setText(tabTitle);
+                tab.setText(fragment.getString(OPERATIONS_TAB_TITLES[position]));
                 return;
             }
         }
